When the contact database cannot be opened, the contact-book operations do not fail the way they promise. Adding an entry is meant to return -1, deleting is meant to return -1, and reading is meant to return null. Instead, the cleanup step closes whatever database handle the object last stored. On a fresh instance that handle is null, so a NullPointerException escapes to the caller. On a used instance it is the handle from an earlier call, which is closed again. Each operation should only close a database it actually opened, and then report failure as documented.

Every public operation here (addModel, deleteModel and getList) follows the same shape. It calls createTable, then assigns this.getWritableDatabase() or this.getReadableDatabase() to the instance field db inside a try. It runs one statement, returns -1 or null from the catch, and calls db.close() unconditionally in finally. createTable, by contrast, declares its own local SQLiteDatabase, starts it at null, and closes it only when it is not null. The header comment even points out this asymmetry.

The trouble is the order of events when opening the database fails. The assignment to db never happens, so the field still holds its previous value. On a ContactDao that has just been constructed, as ContactBll does through new ContactDao(...), that value is the initial null. The catch runs and prepares to return -1 or fall through to return null. Then finally evaluates db.close() on null, and the NullPointerException it throws replaces the pending return.

Take a fresh instance whose database cannot be opened. Today, addModel(model) ends in a NullPointerException out of finally rather than returning -1. With the fix, the local db stays null, the null check skips close, and -1 comes back. getList(where) in the same situation today throws from db.close() after closeCursor(cursor). With the fix it returns null, as its comment says.

A ContactDao that has already been used behaves differently but is still wrong. The field then points at the database object from the previous call, which that call already closed in its own finally. A failing open therefore leads to a second close of an old handle that this call never obtained. That is probably harmless at best, and at worst another failure raised from finally. Either way the current operation is closing something it does not own.

ContactBll takes the long from addModel and deleteModel, casts it to int, and treats it as a status. It takes the list from getList and uses it as the query result. So a thrown exception in place of -1 or null reaches code that only expects values.

The fix is to do what createTable already does. Each operation declares its own SQLiteDatabase db = null before the try, assigns it inside, and closes it in finally only when it is non-null. The local shadows the field, so the bodies of the operations stay as they are. Only the declaration and the finally change in each of the three methods. I prefer this to a null check on the field alone. A null check would still leave the stale-handle case, where the field is non-null but belongs to an earlier call. It would also keep the operations writing to shared state they have no reason to share.

I keep the field db in place rather than deleting it. It is package-visible, so something else in the package may probably still touch it, and removing it is not needed to fix the bug. I add a short comment on it saying the operations no longer use it. I also rewrite the header comment, because its sentence about the field being shared and reassigned on every call becomes false. The new header says each operation keeps its handle locally and closes it only if opening succeeded.

Nothing changes on the success path. The same ContentValues are inserted, the same delete and query run with the caller's where string, fillModel reads the same columns, and the same values are returned. The syso messages and the catch blocks are untouched. In getList, closeCursor(cursor) still runs first in finally. It already receives a possibly-null cursor, and I assume it copes with that as it does today.

One edge case concerns createTable. If it fails to create the table, it swallows the error. The next open may then succeed and the statement itself fail, which is caught as before and now closes the handle that was actually opened. Another case is a database that opens but where insert returns -1. That path never involved the field's null state and still returns -1. The header note that failures from createTable show up later in the caller's own database call stays true.

A test should construct a ContactDao on a context where opening MiBABY.DB fails. It should check that addModel returns -1, deleteModel returns -1, and getList returns null, each without throwing. A second test should run one successful call and then a failing one on the same instance, checking the same results. A plain round trip, with addModel returning a positive id, getList finding the row with its ID filled in, and deleteModel returning 1, confirms that the normal behaviour is unchanged.

@@ -2,9 +2,11 @@
  * Keeps contact-book entries (ContactMessage) in a local SQLite table, ContactTable, inside the
  * MiBABY.DB database reached through DatabaseHelper. Each public operation first calls
  * createTable, then opens the database, runs a single insert, delete or query, and closes the
- * database in finally. The field db is shared by these operations and reassigned on every call,
- * while createTable uses its own local variable. The where strings given to deleteModel and
- * getList go into the SQL as they are, with no bind arguments.
+ * database in finally. Like createTable, every operation keeps the database it opens in its own
+ * local variable and closes it only when opening succeeded, so a failure to open leads to the
+ * documented -1 or null result instead of closing a handle from an earlier call or a null one.
+ * The where strings given to deleteModel and getList go into the SQL as they are, with no bind
+ * arguments.
  */
 package com.minerex.jytteacher.all.dao;
 
@@ -25,6 +27,10 @@
  */
 public class ContactDao extends DatabaseHelper {
 
+	/**
+	 * No longer used by the operations of this class, which each open and close their own
+	 * database handle.
+	 */
 	SQLiteDatabase db = null;
 	public static final String CONTACTTABLE = "ContactTable";
 	/**
@@ -75,6 +81,7 @@
 		createTable();
 
 		long result = -1;
+		SQLiteDatabase db = null;
 		try {
 			syso("创建表addRecord");
 			db = this.getWritableDatabase();
@@ -94,7 +101,9 @@
 			e.printStackTrace();
 			return -1;
 		} finally {
-			db.close();
+			if (db != null) {
+				db.close();
+			}
 		}
 		return result;
 	}
@@ -108,6 +117,7 @@
 	public long deleteModel(String strWhere) {
 		createTable();
 		long result = 0;
+		SQLiteDatabase db = null;
 		syso("删除数据库列表");
 		try {
 			db = this.getWritableDatabase();
@@ -119,7 +129,9 @@
 			ee.printStackTrace();
 			return -1;
 		} finally {
-			db.close();
+			if (db != null) {
+				db.close();
+			}
 		}
 		return result;
 	}
@@ -134,6 +146,7 @@
 		createTable();
 		syso("查询数据库列表");
 		Cursor cursor = null;
+		SQLiteDatabase db = null;
 		try {
 			List<ContactMessage> listModel = new ArrayList<ContactMessage>();
 			db = this.getReadableDatabase();
@@ -157,7 +170,9 @@
 			e.printStackTrace();
 		} finally {
 			closeCursor(cursor);
-			db.close();
+			if (db != null) {
+				db.close();
+			}
 		}
 		return null;
 	}
